The cursor's rule for where to go after the current node is spelled out twice, once in next() and once in onRemove, each time with an assignment buried in the condition and a scatter of numbered locals. The choice of link by direction is likewise written in two different shapes. The comment in onRemove also explains the start step by a moved end, a situation that cannot arise there. Have each rule stated once, readably, with a comment that is true. Traversal order, the end bound, handling of removed nodes and the existing public methods must all behave exactly as today.

The cursor moves its start forward in two situations: when next() hands out a node, and when onRemove is told that the start node is leaving. Both places ask the same question: is tail already the end, or is there no end at all? If so the new tail is null, otherwise it is whatever nextNode gives. Today that question is written out in full in each method, so a change to the bound rule has to be made twice, and nothing in the code says that the two must agree.

The way it is written also hides how simple it is. The condition compares with this.head, then assigns this.head to node2 inside the second half only to compare it with null. In next() node2 is never read again, while in onRemove the same name is reused to carry the result. Someone reading this has to track node, node2, node3 and node4 before seeing that only tail and head matter.

I want one private helper, nodeAfterTail, that returns null when tail equals head or head is null, and otherwise returns nextNode(this.tail). It takes no argument because both callers ask about the current tail. In onRemove the argument node is the same object as tail inside that branch, so passing it would only suggest a difference that does not exist.

The direction choice gets the same treatment. nextNode uses a local copy of direction and an early return, while the step back for head is an inline conditional with the two links swapped. I write nextNode as a single conditional and put its mirror, nodeBefore, right beside it, so the forward and backward rules can be compared at a glance. nextNode keeps its public signature, since other code may call it. The two new methods are private, because nothing outside the cursor needs them.

The comment on the start step deserves a closer look, because it is misleading. It says the check reads head after the step above may have moved it. For a real node that cannot happen: if head and tail are both the removed node, the first block has already set both to null, so the later comparisons fail. If only head is the removed node, the tail branch does not run. So whenever the tail branch runs, head was not that node and has not been stepped. The new comment says this instead. It follows that the equality half of the bound test never decides anything in onRemove, only the null half does. I could give onRemove a shorter test of its own, but that would bring back a second version of the rule to save one harmless comparison.

Take a chain A-B-C with direction 0, start A and end C. Today next() finds that A is not C and that the end is not null, sets tail to B and returns A. The second call returns B and leaves tail at C, and the third returns C and leaves tail null. With the helper, next() saves tail in current, assigns the helper's answer and returns current, which gives the same three results. The save has to come before the assignment, or the method would return the following node.

Now let B be the start and C the end, and remove B. The first block does not apply, head stays at C, and tail moves to C under both forms. Remove C instead and head steps back to B while tail stays at B, so the next call returns B and leaves tail null. With B as both start and end, removing it clears both fields, exactly as now.

The null cases need equal care. With both fields null, next() returns null and leaves tail null. With tail null but an end still set, the bound test fails and nextNode dereferences null, so next() throws a NullPointerException today and still does. I leave that alone, since this is a tidy-up and a different exception would be a change of behaviour. I also add no early return after the clearing block, because that would alter what onRemove does when it is passed null.

A test should pin the A-B-C walk in both directions, removal of the start, of the end and of a sole remaining node, and a cursor whose end is null, which yields its start once. The removal steps read the links of the departing node, so onRemove is presumably called before those links are cleared. That dependence exists already and does not change, but the tests should call it in that order.

@@ -26,36 +26,37 @@
     // Keeps the cursor valid when a node is removed from the list.
     @Override
     public final void onRemove(Node node) {
-        Node node2;
-        Node node3 = this.head;
         // The only node left is being removed, so both ends become null and hasNext() turns false.
-        if (node3 == node && node == this.tail) {
+        if (this.head == node && this.tail == node) {
             this.tail = null;
             this.head = null;
         }
         if (this.head == node) {
             // Step the end back against the iteration direction.
-            this.head = this.direction == 0 ? node.previous : node.next;
+            this.head = nodeBefore(node);
         }
         if (this.tail == node) {
-            Node node4 = this.tail;
-            // This check reads head after the step above may have moved it, so removing the start
-            // next to the end cannot step past the end.
-            if (node4 == this.head || (node2 = this.head) == null) {
-                node2 = null;
-            } else {
-                node2 = nextNode(node4);
-            }
-            this.tail = node2;
+            // Head was not the removed node here, because the case of both ends is cleared above.
+            this.tail = nodeAfterTail();
         }
     }
 
     public final Node nextNode(Node node) {
-        int i = this.direction;
-        if (i == 0) {
-            return node.next;
+        return this.direction == 0 ? node.next : node.previous;
+    }
+
+    // The mirror of nextNode: the neighbour of node against the iteration direction.
+    private Node nodeBefore(Node node) {
+        return this.direction == 0 ? node.previous : node.next;
+    }
+
+    // The node that takes over from tail when tail is returned or removed. Iteration stops after
+    // the end node, or when the end is null, and the result is null in both cases.
+    private Node nodeAfterTail() {
+        if (this.tail == this.head || this.head == null) {
+            return null;
         }
-        return node.previous;
+        return nextNode(this.tail);
     }
 
     @Override // java.util.Iterator
@@ -65,17 +66,10 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Node node;
-        Node node2;
-        Node node3 = this.tail;
-        // Iteration stops after the end node, or when the end is null. With A-B-C, direction 0,
-        // start A and end C, next() returns A, then B, then C, and then hasNext() is false.
-        if (node3 == this.head || (node2 = this.head) == null) {
-            node = null;
-        } else {
-            node = nextNode(node3);
-        }
-        this.tail = node;
-        return node3;
+        // With A-B-C, direction 0, start A and end C, next() returns A, then B, then C, and then
+        // hasNext() is false.
+        Node current = this.tail;
+        this.tail = nodeAfterTail();
+        return current;
     }
 }
